The Qibla finder's turn hints mix two norths. The heading from the rotation vector is relative to magnetic north, while the bearing to the destination is relative to true north, so the left and right hints are wrong by the local magnetic declination. They also vanish when the user faces exactly away from the destination, which looks the same as being aligned.

Make the hints compare both angles against true north at the user's location, and always show a direction when facing directly away. Hints should still clear within the existing tolerance and when there is no destination.

The code behind the turn hints compares two angles. The first, azimuth, comes from the rotation matrix through atan2 and is wrapped into the range from 0 up to 360. The second, bearingDegrees, comes from bearingTo and is wrapped the same way. The comment above bearingTo says that it returns degrees east of true north, and that wrapping puts it on the same scale as the azimuth. The scale is indeed the same, but the zero point is not.

Android defines the rotation vector sensor's frame so that its Y axis points towards magnetic north. A heading taken from that matrix is therefore a magnetic heading. The angle between magnetic and true north is the declination, which depends on where the user stands: it is close to zero in some regions and well over ten degrees in others. The present code never applies it, so every hint is shifted by that amount.

A concrete case shows the effect. Suppose the magnetic heading is 100, the bearing is 100, the declination is 12 degrees east and maxItems is 10. Today bearingDegrees is neither below nor above azimuth, so leftTurn and rightTurn both take their fallback expression and become 360. Neither strict comparison holds, the else branch clears the indicators, and the user believes the phone is aligned. In truth the phone points to 112 degrees, 12 degrees too far to the right.

With the correction, the true heading is 100 plus 12, which is 112, and the shortest turn to 100 is -12. Its magnitude is above 10, so the left arrow appears, which is the right advice. When the user has turned far enough for the magnetic heading to read 88, the true heading is 100, the turn is 0 and the hint clears.

The second weakness lies in how the two turns are compared. Each arrow needs its own turn to be strictly smaller than the other. With azimuth 90 and a bearing of -90, bearingDegrees becomes 270, so leftTurn is 360 + 90 - 270, which is 180, and rightTurn is 270 - 90, which is also 180. The tie falls through to else and the indicators clear, although the user faces exactly the wrong way. An exact tie is rare with real sensor values, but it gives the worst possible answer when it happens.

Both problems go away if the code works with one signed angle instead of two competing positive ones. I take the bearing minus the true heading, reduce it to a clockwise angle from 0 up to 360, and subtract 360 when the result is above 180. Negative then means left and positive means right. For the case above with zero declination, -90 minus 90 is -180, which becomes a clockwise angle of 180 and stays 180, so the right arrow shows as long as maxItems is below 180. Right is an arbitrary choice, since both ways are equally long, but it is a consistent one.

Because the signed turn does its own wrapping, neither input has to be wrapped beforehand. The raw magnetic heading in [-180, 180) can go straight in, with the declination added, even if the sum leaves that range. The step that adds 360 to a negative azimuth and the matching step for the bearing both become unnecessary. A magnetic heading of -10 and a bearing of 10, at zero declination, give a turn of 20 to the right, the same rightTurn that the present lines compute from 350 and 10.

For the declination I use GeomagneticField from the platform. It sits in the same android.hardware package as the sensor classes and takes latitude, longitude, altitude and a time in milliseconds. Its declination is positive when magnetic north lies east of true north, so adding it to a magnetic heading gives a true heading. The alternative is to convert the bearing to magnetic north instead, which would give the same turn. I prefer to correct the heading, because the error belongs to the sensor reading, and bearingTo already returns what it documents.

The inputs to the field model are forgiving. A Location without an altitude reports 0, and height matters very little for the declination near the ground. For the time I take the current clock rather than the time stored in the location, because a location built by hand may carry no time at all. The field drifts slowly over years, so a clock that is a few days off makes no practical difference.

The correction needs a location, and so does bearingTo, so it belongs inside the location?.let block, where currentLocation is already non-null. A null location therefore still skips the whole comparison, exactly as it does now. OverlayRotationListener passes the event, the overlay's user location and the model on each call, so the field model probably runs once per sensor event. It is a short fixed calculation, and I would rather keep this callback free of stored state than hold on to an old declination.

The tolerance has to keep its meaning. Today an arrow needs a turn strictly greater than d, which is maxItems, so a turn equal to the tolerance clears the hint. Comparing the absolute value of the signed turn with d by the same strict operator preserves that on both sides. It also sends a NaN angle to the clearing branch, because a comparison with NaN is false, and the present when does the same.

The four statements that clear the view are written out twice, once for a null destination and once in the else branch, and the two arrow branches differ only in which side they name. Since the comparison is being rewritten anyway, I move the view updates into two small private extension functions on QiblaFinderActivity: one clears everything, and one shows the arrow, text and image for a given side. The strings, drawables and visibility values stay as they are, so the user sees the same hints and only the headings at which they appear change.

The constructor and the signature of invoke do not change, so QiblaFinderActivity can go on creating the callback with kind 1, and StationDetailClickListener with kind 0. One thing still has to be checked outside this code: if ArOverlayView places its marker from a magnetic heading too, the marker and the arrows could disagree by the declination. That would be a separate correction in the overlay, and it is no reason to leave the arrows wrong.

Tests should pin down the signed turn first, since it is plain arithmetic: heading 350 and bearing 10 give 20, heading 10 and bearing -10 give -20, heading 90 and bearing -90 give 180, and equal angles give 0. For the callback itself, a test should use a location with a clearly non-zero declination and check that the hint clears around the true heading rather than the magnetic one. It should also check that a turn equal to maxItems clears the hint, and that a null destination hides both arrows and empties the text.

@@ -3,11 +3,13 @@
  * type and argument types invoke casts to, and the target object holding all state that is read or
  * changed. Kind 0 passes a non-null observation to the fragment behind a StationDetailFragment's
  * slider callback and marks its station as selected. Kind 1 turns a rotation-vector reading into a
- * compass heading, compares it with the bearing from the current location to a destination, and
- * updates a QiblaFinderActivity's turn indicators. Every other kind does nothing.
+ * compass heading, corrects it from magnetic to true north, compares it with the bearing from the
+ * current location to a destination, and updates a QiblaFinderActivity's turn indicators. Every
+ * other kind does nothing.
  */
 package com.selriro.ncms.ui.main.fragments.weather.station
 
+import android.hardware.GeomagneticField
 import android.hardware.Sensor
 import android.hardware.SensorEvent
 import android.hardware.SensorManager
@@ -20,6 +22,7 @@
 import com.selriro.ncms.models.forecast.WeatherResponseResult
 import com.selriro.ncms.models.observiatons.ObservationResult
 import com.selriro.ncms.ui.qiblaFinder.QiblaFinderActivity
+import kotlin.math.abs
 import kotlin.math.atan2
 
 /**
@@ -71,10 +74,7 @@
                 val d = maxItems
                 
                 if (destination == null) {
-                    binding.leftIndicator.visibility = View.GONE
-                    binding.rightIndicator.visibility = View.GONE
-                    binding.directionText.text = ""
-                    binding.directionImage.setImageResource(0)
+                    clearTurnIndicators()
                     return@run
                 }
                 
@@ -101,12 +101,11 @@
                     val x = rotationMatrix[index] * factor
                     
                     // atan2 returns radians in (-π, π]. Negating and converting gives degrees in
-                    // [-180, 180), and the next line moves negative values into [0, 360), so -90
-                    // becomes 270.
-                    var azimuth = Math.toDegrees(
+                    // [-180, 180). The rotation vector is referenced to magnetic north, so this
+                    // is not yet comparable with a bearing from true north.
+                    val magneticHeading = Math.toDegrees(
                         (-atan2((factor * rotationMatrix[index + 3]).toDouble(), x.toDouble()).toFloat()).toDouble()
                     )
-                    if (azimuth < 0) azimuth += 360.0
                     
                     location?.let { currentLocation ->
                         val destinationLocation = Location("Service Provider").apply {
@@ -114,51 +113,17 @@
                             longitude = destination.lng.toDouble()
                         }
                         
-                        // bearingTo returns degrees east of true north in the range -180 to 180.
-                        // Adding 360 to negative values puts the bearing on the same 0–360 scale
-                        // as the azimuth, so -30 becomes 330.
-                        val bearing = currentLocation.bearingTo(destinationLocation)
-                        val bearingDegrees = if (bearing < 0) (360 + bearing).toDouble() else bearing.toDouble()
+                        // bearingTo returns degrees east of true north, so the heading is moved to
+                        // true north as well. Example: heading 350 and bearing 10 give a turn of
+                        // 20, so the right arrow shows if 20 exceeds maxItems.
+                        val trueHeading = magneticHeading + magneticDeclination(currentLocation)
+                        val bearing = currentLocation.bearingTo(destinationLocation).toDouble()
+                        val turn = shortestTurn(trueHeading, bearing)
                         
-                        // leftTurn is the counter-clockwise angle from heading to bearing, and
-                        // rightTurn is the clockwise one. Example: azimuth 350 and bearing 10 give
-                        // leftTurn 340 and rightTurn 20, so the right arrow shows if 20 exceeds
-                        // maxItems. When the bearing equals the azimuth, both turns are 360.
-                        val leftTurn = if (bearingDegrees < azimuth) {
-                            azimuth - bearingDegrees
+                        if (abs(turn) > d) {
+                            showTurnIndicator(toRight = turn > 0)
                         } else {
-                            360 + azimuth - bearingDegrees
-                        }
-                        
-                        val rightTurn = if (bearingDegrees > azimuth) {
-                            bearingDegrees - azimuth
-                        } else {
-                            360 - azimuth + bearingDegrees
-                        }
-                        
-                        when {
-                            // Turns within maxItems fall to the else branch and clear the
-                            // indicators. So do equal turns, such as 180 each or 360 each.
-                            leftTurn < rightTurn && leftTurn > d -> {
-                                binding.leftIndicator.visibility = View.VISIBLE
-                                binding.rightIndicator.visibility = View.GONE
-                                binding.directionText.text = getString(R.string.turn_left)
-                                binding.directionImage.setImageDrawable(getDrawable(R.drawable.ic_left_arrow))
-                            }
-                            
-                            rightTurn < leftTurn && rightTurn > d -> {
-                                binding.leftIndicator.visibility = View.GONE
-                                binding.rightIndicator.visibility = View.VISIBLE
-                                binding.directionText.text = getString(R.string.turn_right)
-                                binding.directionImage.setImageDrawable(getDrawable(R.drawable.ic_right_arrow))
-                            }
-                            
-                            else -> {
-                                binding.leftIndicator.visibility = View.GONE
-                                binding.rightIndicator.visibility = View.GONE
-                                binding.directionText.text = ""
-                                binding.directionImage.setImageResource(0)
-                            }
+                            clearTurnIndicators()
                         }
                     }
                 }
@@ -170,4 +135,37 @@
             else -> Unit
         }
     }
+
+    /** Degrees from true north to magnetic north at [location], positive towards the east. */
+    private fun magneticDeclination(location: Location): Float = GeomagneticField(
+        location.latitude.toFloat(),
+        location.longitude.toFloat(),
+        location.altitude.toFloat(),
+        System.currentTimeMillis()
+    ).declination
+
+    /**
+     * Shortest turn in degrees from [heading] to [bearing], in (-180, 180]. Negative is to the
+     * left, positive to the right; facing exactly away gives 180. Inputs need no wrapping.
+     */
+    private fun shortestTurn(heading: Double, bearing: Double): Double {
+        val clockwise = ((bearing - heading) % 360.0 + 360.0) % 360.0
+        return if (clockwise > 180.0) clockwise - 360.0 else clockwise
+    }
+
+    private fun QiblaFinderActivity.showTurnIndicator(toRight: Boolean) {
+        binding.leftIndicator.visibility = if (toRight) View.GONE else View.VISIBLE
+        binding.rightIndicator.visibility = if (toRight) View.VISIBLE else View.GONE
+        binding.directionText.text = getString(if (toRight) R.string.turn_right else R.string.turn_left)
+        binding.directionImage.setImageDrawable(
+            getDrawable(if (toRight) R.drawable.ic_right_arrow else R.drawable.ic_left_arrow)
+        )
+    }
+
+    private fun QiblaFinderActivity.clearTurnIndicators() {
+        binding.leftIndicator.visibility = View.GONE
+        binding.rightIndicator.visibility = View.GONE
+        binding.directionText.text = ""
+        binding.directionImage.setImageResource(0)
+    }
 }
